The download polling loop spells out the same status notification separately for pending, paused, successful and failed downloads, in two different styles, so any adjustment must be repeated four times. State it once, with the handler receiving exactly the same messages and polling ending on the same statuses.

The switch on status has four branches that do nearly the same thing. Pending, successful and failed each obtain a message from the handler with their own constant and send it in one expression, while paused does the same through the message local in two statements. In every one of these branches the constant passed to obtainMessage is the value that status already holds, so the repetition carries no information. The one real difference is that successful and failed also set downloading to false.

I want all four labels to share one body that sends handler.obtainMessage(status) and then works out whether polling goes on. Running stays a case of its own, because it passes progress as the message object. Grouping only pending with paused and successful with failed would also work, but it leaves two copies of the same send. Dropping the switch for a single send after it would mix the progress payload into the plain statuses, and would also send something for a value that matches no case, which today sends nothing. Keeping explicit labels avoids that.

Take a paused download: now the handler gets a message coded STATUS_PAUSED with no object, and downloading is left alone. With the shared body status is STATUS_PAUSED, the same message goes out, and the condition gives true, which is what downloading already holds while the loop is running. Take a failed one: now STATUS_FAILED is sent and downloading becomes false; afterwards the same code is sent and the condition gives false. The send still comes before the flag changes.

The condition is the part to get right, since a slip there would either stop polling on a pause or never stop after a failure. A test should feed a cursor that reports pending, paused and then successful, expect those three codes in order and no further query, and repeat it with failed as the last status. The message local stays, because the running branch still uses it.

@@ -84,11 +84,14 @@
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
-                            break;
                         case DownloadManager.STATUS_PAUSED:
-                            message = handler.obtainMessage(DownloadManager.STATUS_PAUSED);
-                            message.sendToTarget();
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                        case DownloadManager.STATUS_FAILED:
+                            // These statuses carry no object, so the code is the whole message.
+                            // Only success and failure are final and end the polling.
+                            handler.obtainMessage(status).sendToTarget();
+                            downloading = status != DownloadManager.STATUS_SUCCESSFUL
+                                    && status != DownloadManager.STATUS_FAILED;
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -102,14 +105,6 @@
                             // must read obj rather than arg1.
                             message = handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress);
                             message.sendToTarget();
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
-                            downloading = false;
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                            downloading = false;
                             break;
                     }
                 } else {
